Only xenon is treated as able to form real compounds, and only when neutral. Krypton difluoride and radon difluoride get a free valence of -2, and known cations such as XeF+ or XeF5+ are reported as valence errors, so valid structures look wrong.

With no radicals, these should also get valence 0: neutral krypton or radon with two fluorines, either with one fluorine at charge +1, and xenon at charge +1 with one, three or five fluorines, one fluorine and two oxygens, or three fluorines and one oxygen. All other results stay as they are.

The column 18 check has one general rule and one exception. The general rule, in defaultValence, gives a neutral atom without radicals minus its bonding-electron count and gives everything else a valence error. The exception is reached only when atno is 54, where a set of fluorine and oxygen counts is accepted as saturated and yields 0. Krypton and radon never reach that exception, although both form a difluoride in the same way xenon does.

The second gap is charge. The xenon path computes the default valence first and hands it straight back when its type is LOCAL_ERROR. Since any nonzero charge makes the default rule produce an error, a cation is rejected before its ligands are looked at. The test that follows also turns away every odd bonding-electron count. That is harmless for neutral xenon, but the cations I want all have odd counts: one, three or five electrons.

Two inputs show the effect. For F-Kr-F, atno is 36, bondCount is 2, and charge and radical are 0. Today it falls to the default rule and gets -2. With the new lines the list for neutral krypton holds {2, 0}, the ligands count as two fluorines and no oxygens, the sum 2 + 2 * 0 equals the bond count, and the result is 0. For XeF5+, bondCount is 5 and charge is 1. Today that is a valence error; afterwards the xenon cation list holds {5, 0}, the sum is 5, and the result is 0.

The smallest idea would be to add pairs to ACCEPTED_F_O and let krypton and radon into the xenon branch. That is wrong in both directions: krypton would then be accepted with six fluorines, and a neutral atom would share its list with a cation. Which combinations are plausible depends on the element and on the charge together, so I select the list by both and leave the matching itself indifferent to which element it serves. ACCEPTED_F_O keeps its name and contents, because it is package-visible and other code or tests may read it; it simply becomes the list for neutral xenon.

Selecting the list goes into a small method of its own. Elements other than krypton, xenon and radon get an empty list, and so does any charge other than 0 or +1. The matching method then becomes a yes or no question, and the caller decides between 0 and the default rule. This removes the need to compute a default valence early just to inspect its type, and every fallback ends in the same single call to defaultValence.

Radicals need care, because the early return on an error is also what keeps a radical xenon from being accepted today. I put radical == 0 in front of the matching, so an atom with a radical goes directly to the default rule and still gets an error, whatever its ligands. A cation whose ligands do not match also reaches the default rule and is an error as before. For example, xenon at +1 with one fluorine and one double-bonded oxygen has three bonding electrons and the pair {1, 1}, which is not listed.

Dropping the parity test must not let a neutral odd count through. It cannot: a match needs the bond count to equal fluorines plus twice the oxygens, and every pair in ACCEPTED_F_O gives 2, 4, 6 or 8 by that formula. The neutral difluoride gives 2. The cation pairs give 1, 3 or 5, and they are only consulted at charge +1. The bounds of more than 0 and at most 8 still hold for all lists, so I keep them as a cheap exit before the ligands are walked, together with the check for an empty list. A bare Xe+ with no bonds therefore remains an error.

I leave one existing trait alone. Ligands other than oxygen and fluorine are ignored while counting and only show up through the electron sum. Tightening that would change answers for neutral xenon, which is a separate decision from recognising more compounds. Anions such as XeF5- are left out for the same reason: they remain errors, and the wanted outcome covers only the listed cations.

ValenceCalculator passes its atomInfo to checkValenceFor18Group and returns the result, so the signature and the exception for a wrong column stay untouched. I expect the calculator to treat an exact valence of 0 on a charged atom like any other exact value, but that still has to be checked. The finest-level trace message names xenon and would mislead for krypton and radon, so it becomes a general one. The introductory comment and the one in defaultValence also need rewording, since charge is no longer always refused.

Tests should pin each new combination to 0: KrF2, RnF2, KrF+, RnF+, and the five xenon cations. Alongside these belong the near misses: KrF4 stays at -4, neutral xenon with one fluorine stays at -1, XeF2 at charge +1 stays an error, and XeF+ with a radical stays an error. Running every pair of ACCEPTED_F_O for neutral xenon guards the results that must not move, and argon with two fluorines at -2 shows that the lighter gases gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes the free valence of noble gases. A neutral atom without radicals gets minus its
- * bonding-electron count, and any other state is an error. Xenon additionally gets valence 0 when
- * its ligands are only fluorines and double-bonded oxygens in one of the listed combinations.
+ * bonding-electron count, and any other state is an error. Krypton, xenon and radon additionally
+ * get valence 0 when their fluorines and double-bonded oxygens form one of the combinations listed
+ * for the element and its charge, which may be 0 or +1.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -14,10 +15,20 @@
 
     private static final Logger logger = Logger.getLogger(FreeValenceElectronCountForColumn18.class.getName());
     /**
-     * Each pair is {fluorine count, oxygen count}. For example, {4, 0} is four fluorines, and {2,
-     * 2} is two fluorines with two oxygens.
+     * Combinations for neutral xenon. Each pair is {fluorine count, oxygen count}. For example, {4,
+     * 0} is four fluorines, and {2, 2} is two fluorines with two oxygens.
      */
     static final int[][] ACCEPTED_F_O = {{0, 3}, {0, 4}, {2, 0}, {2, 2}, {2, 3}, {4, 0}, {4, 1}, {6, 0}};
+    /**
+     * The same kind of pairs for xenon with charge +1.
+     */
+    private static final int[][] ACCEPTED_F_O_XENON_CATION = {{1, 0}, {1, 2}, {3, 0}, {3, 1}, {5, 0}};
+    /**
+     * The same kind of pairs for krypton and radon, first neutral and then with charge +1.
+     */
+    private static final int[][] ACCEPTED_F_O_KRYPTON_RADON = {{2, 0}};
+    private static final int[][] ACCEPTED_F_O_KRYPTON_RADON_CATION = {{1, 0}};
+    private static final int[][] NO_COMBINATIONS = {};
 
     static final <AtomReference> Valence checkValenceFor18Group(final ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) throws ValenceColumnException {
         if (logger.isLoggable(Level.FINER)) {
@@ -28,11 +39,12 @@
             final int bondCount = atomInfo.getElectronCountInBonds();
             final int charge = atomInfo.getCharge();
             final int radical = atomInfo.getRadicalCount();
-            if (atno == 54) {
-                return checkValenceOfXenon(atomInfo.getMol(), atomInfo.getAtom(), bondCount, charge, radical);
-            } else {
-                return defaultValence(bondCount, charge, radical);
+            if (radical == 0 && isAcceptedCompound(atomInfo.getMol(), atomInfo.getAtom(), bondCount, acceptedCombinations(atno, charge))) {
+                // A listed combination counts as saturated, giving 0 instead of minus the bond
+                // count or, for a cation, instead of an error.
+                return Valence.createExactValence(0);
             }
+            return defaultValence(bondCount, charge, radical);
 
 
         } else {
@@ -40,22 +52,32 @@
         }
     }
 
-    private static <AtomReference> Valence checkValenceOfXenon(final MoleculeWithValence<AtomReference> mol, final AtomReference atom, final int bondCount, final int charge, final int radical) {
+    private static int[][] acceptedCombinations(final int atno, final int charge) {
+        // Only krypton (36), xenon (54) and radon (86) have listed compounds.
+        final boolean xenon = atno == 54;
+        if (!xenon && atno != 36 && atno != 86) {
+            return NO_COMBINATIONS;
+        }
+        switch (charge) {
+            case 0:
+                return xenon ? ACCEPTED_F_O : ACCEPTED_F_O_KRYPTON_RADON;
+            case 1:
+                return xenon ? ACCEPTED_F_O_XENON_CATION : ACCEPTED_F_O_KRYPTON_RADON_CATION;
+            default:
+                return NO_COMBINATIONS;
+        }
+    }
+
+    private static <AtomReference> boolean isAcceptedCompound(final MoleculeWithValence<AtomReference> mol, final AtomReference atom, final int bondCount, final int[][] accepted) {
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Checking valence for the Xenon.");
+            logger.finest("Checking for a known noble gas compound.");
         }
 
         int numberOfOatoms = 0;
         int numberOfFatoms = 0;
-        final Valence defaultValence = defaultValence(bondCount, charge, radical);
-        // Errors from the default rule are passed on, so charge and radical checks also apply to
-        // xenon.
-        if (defaultValence.getType() == Valence.ValenceType.LOCAL_ERROR) {
-            return defaultValence;
-        }
-        // Only an even count from 2 to 8 bonding electrons can match a listed combination.
-        if (bondCount <= 0 || bondCount > 8 || bondCount % 2 != 0) {
-            return defaultValence;
+        // Only a count from 1 to 8 bonding electrons can match a listed combination.
+        if (accepted.length == 0 || bondCount <= 0 || bondCount > 8) {
+            return false;
         }
         // Only oxygen (8) and fluorine (9) ligands are counted; other ligands are ignored here.
         for (int i = 0; i < mol.getLigandCount(atom); i++) {
@@ -72,21 +94,19 @@
         // The electron count must equal one per fluorine plus two per oxygen, so each oxygen is
         // double-bonded; two F and one O need 4.
         if (bondCount != numberOfFatoms + 2 * numberOfOatoms) {
-            return defaultValence;
+            return false;
         }
-        for (int[] c : ACCEPTED_F_O) {
+        for (int[] c : accepted) {
             if (c[0] == numberOfFatoms && c[1] == numberOfOatoms) {
-                // A listed combination counts as saturated, giving 0 instead of minus the bond
-                // count.
-                return Valence.createExactValence(0);
+                return true;
             }
         }
-        return defaultValence;
+        return false;
 
     }
 
     private static Valence defaultValence(final int bondCount, final int charge, final int radical) {
-        // Other noble gases allow neither charge nor radicals; bond 2 gives -2.
+        // Outside the listed combinations neither charge nor radicals are allowed; bond 2 gives -2.
         if (charge == 0 && radical == 0) {
             return Valence.createExactValence(-bondCount);
         } else {
